A mapping row says that a medication level has an activity code, but the class only hands out its fields one by one. Anyone who wants to know which codes a level has now must work out alone what a deleted row, a repeated pair, an unset id or another tenant's row means, and it is easy to get wrong. Given a set of rows and a tenant, the mapping class should answer both questions itself: which activity codes a level currently has, and which levels currently have a code. Existing getters, setters, defaults and stored columns must stay as they are.

The class is the link between a medication level and an activity code, yet nothing in it treats it as a link. It has setters that store a value and getters that give it back. The one question such a row exists to answer, which codes go with a level, is left to whoever holds a collection of rows.

That would be harmless if a row were always a plain fact, but the fields say otherwise. There is a deleted flag, so a row can state that a link is gone. There is an id that is separate from the two linked ids, so nothing in the class stops two rows from holding the same pair. There is an update time, so one of those rows can be newer. And the comment on the linked ids says that they start at zero, so a row can exist that links nothing at all.

Take a caller that loops over rows, skips the deleted ones and collects codes for level 4. Row 11 holds level 4, code 20, updated at millisecond 1000 and not deleted. Row 12 holds the same pair, updated at 2000 and deleted. Row 13 holds level 4 and code 21, created at 1500 and never updated. The getters lead that loop to 20 and 21, although the latest word on code 20 is that it is gone. With the new lookup, row 12 counts for the pair 4 and 20, its flag removes the pair, and the answer is 21 alone.

A second input shows the other trap. A row for the right tenant has level 4 set and its code left at the starting value. The same loop collects 0 as if it were an activity code. In the new lookup that row fails the check for a code and is passed over, so it adds nothing. I treat null the same way, because the comment already allows a setter to store it.

The rule I settle on is that the row changed last decides for its pair. The order of the steps matters here. If I drop deleted rows first and then look for the newest, the deletion in row 12 disappears before it can win, and the stale row 11 brings the link back. So I choose one row per pair with the deleted rows still in play, and only then read the flag. This is also why the lookup asks for rows with the deleted ones included, and why its comment says so.

For the time of change I use updatedDateTime when it is set and createdDateTime otherwise. A row that has only been created still has a moment at which it became true, and ignoring that would make every fresh row lose to any updated one. I do not take the later of the two times, since an update that precedes the creation would be odd data and I see no reason to invent a meaning for it.

Ties need a decision as well, or the answer depends on the order in which the rows arrive. A row with a time beats a row without one. When the times are equal, or both are missing, the higher id wins, and a row with an id beats a row with none. Higher ids are probably the later rows, though that depends on how the ids are handed out and still has to be checked. Even if it turns out false, rows with distinct ids give the same result in any order.

The tenant is a parameter rather than something I infer. Level ids from two tenants could coincide, and mixing their rows would let one tenant's deletion hide another's link. A row whose tenant id is null belongs to no tenant, even when the caller asks for null. I think that is safe for stored rows, because the DAO passes getTenantId() straight to bindLong, which would fail on null.

I considered leaving this to a query in the DAO. That would serve stored rows, but MedicationLevelsResponse also builds these mappings in memory from the server's answer, and a query cannot help before they are saved. The meaning of the flag, the zero ids and the times belongs to the row, so the class is the natural home. I also prefer static methods over a collection to a new holder class, since there is no state worth keeping between calls.

Both directions share one private step that settles the current links, and each public method then only filters and collects. Without that, the rule about the newest row would stand in two places and could drift apart. The pair itself serves as the map key, as a small list of the two ids. Lists compare by their elements, so an Integer and a Long side by side work without a key class of their own. A LinkedHashMap keeps the pairs in the order of their first appearance, and each pair yields its id once.

Nothing stored changes. I add no instance field, so there is no new column and no migration to think about. The helpers are private and avoid the get and is prefixes, so that anything that reads bean properties does not mistake them for data. The two public methods are static. The setters keep their bodies, and the comment on the linked ids keeps its statement about the starting zeros.

One habit of callers does matter for the result. Setting the deleted flag does not touch updatedDateTime, and I do not want it to: the setter is also used when rows are read back from the database, where a fresh time would be wrong. So a deletion that leaves the time alone may lose to another row for the same pair. I say this in the comment on the setter, where someone who is about to delete a link will read it.

I leave a null collection, or a null element in it, to fail in the loop as it would in any other loop. Treating it as empty would hide a mistake in the caller, and an empty result is a meaningful answer here: the level has no codes. An unknown level, or a null one, simply matches no row and gives an empty list.

Tests should pin the rule rather than the helpers. I want the three rows above in every order, always giving 21 for level 4, and the reverse lookup giving nothing for code 20 and level 4 for code 21. Next to that come a deleted row followed by a newer live one, which restores the link; equal times where only the ids differ; a row with a zero or null id on either side; and two tenants that share a level id, where a deletion in one leaves the other's link standing.

@@ -1,9 +1,18 @@
 package com.syrodex.mobile.database.room.entities;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * MedicationLevelActivityCodeMapping POJO class
+ * <p>
+ * Each row states that a medication level has an activity code. Several rows may hold the same
+ * pair; the one changed last decides whether the link still stands.
  */
 public class MedicationLevelActivityCodeMapping {
 
@@ -21,7 +30,8 @@
 
     /**
      * medicationLevelId and activityCodeId start at zero, so their getters give 0 rather than null
-     * unless a setter stores null.
+     * unless a setter stores null. Neither 0 nor null counts as an id, so a row with either of them
+     * links nothing.
      */
     private Integer     medicationLevelId = 0;
 
@@ -62,6 +72,14 @@
     }
 
     /**
+     * @param pOther another row
+     * @return true if this row has an id and the other has none or a lower one
+     */
+    private boolean hasHigherIdThan(MedicationLevelActivityCodeMapping pOther) {
+        return this.id != null && (pOther.id == null || this.id > pOther.id);
+    }
+
+    /**
      * Getter for tenantId.
      *
      * @return tenantId value
@@ -79,6 +97,14 @@
     }
 
     /**
+     * @param pTenantId tenant id
+     * @return true if this row carries that tenant id; a row without one belongs to no tenant
+     */
+    private boolean belongsToTenant(Integer pTenantId) {
+        return this.tenantId != null && this.tenantId.equals(pTenantId);
+    }
+
+    /**
      * Getter for createdDateTime.
      *
      * @return createdDateTime value
@@ -113,6 +139,13 @@
     }
 
     /**
+     * @return true if a medication level is set, that is neither null nor 0
+     */
+    private boolean hasMedicationLevel() {
+        return this.medicationLevelId != null && this.medicationLevelId != 0;
+    }
+
+    /**
      * Getter for activityCodeId.
      *
      * @return activityCodeId value
@@ -130,6 +163,13 @@
     }
 
     /**
+     * @return true if an activity code is set, that is neither null nor 0
+     */
+    private boolean hasActivityCode() {
+        return this.activityCodeId != null && this.activityCodeId != 0L;
+    }
+
+    /**
      * @return their flag
      */
     public boolean isDeleted() {
@@ -137,7 +177,8 @@
     }
 
     /**
-     * Set their flag
+     * Set their flag. To delete a link, set updatedDateTime as well: the row changed last decides,
+     * so a deletion without a new time may lose to another row for the same pair.
      *
      * @param pIsDeleted flag
      */
@@ -161,6 +202,13 @@
     }
 
     /**
+     * @return time of last updating, or of creation for a row never updated; null if neither is set
+     */
+    private Date lastChangedDateTime() {
+        return this.updatedDateTime != null ? this.updatedDateTime : this.createdDateTime;
+    }
+
+    /**
      * Getter for updatedBy.
      *
      * @return updatedBy value
@@ -193,4 +241,89 @@
     public void setCreatedBy(CreatedBy pCreatedBy) {
         this.createdBy = pCreatedBy;
     }
+
+    /**
+     * Tells which of two rows for the same pair counts. The one changed last does; a row with a
+     * time beats one without, and between equal or missing times the higher id decides.
+     *
+     * @param pOther another row for the same pair
+     * @return true if this row counts rather than the other
+     */
+    private boolean supersedes(MedicationLevelActivityCodeMapping pOther) {
+        Date ownChange = lastChangedDateTime();
+        Date otherChange = pOther.lastChangedDateTime();
+        if (ownChange == null && otherChange == null) {
+            return hasHigherIdThan(pOther);
+        }
+        if (ownChange == null || otherChange == null) {
+            return ownChange != null;
+        }
+        int order = ownChange.compareTo(otherChange);
+        return order == 0 ? hasHigherIdThan(pOther) : order > 0;
+    }
+
+    /**
+     * Finds the activity codes that a medication level has now.
+     *
+     * @param pMappings rows to look in, deleted ones included
+     * @param pTenantId tenant whose rows count
+     * @param pMedicationLevelId medication level to look up
+     * @return ids of its activity codes, each once, in the order in which their pairs first occur
+     */
+    public static List<Long> findActivityCodeIds(Collection<MedicationLevelActivityCodeMapping> pMappings,
+            Integer pTenantId, Integer pMedicationLevelId) {
+        List<Long> activityCodeIds = new ArrayList<>();
+        for (MedicationLevelActivityCodeMapping mapping : currentLinks(pMappings, pTenantId)) {
+            if (mapping.medicationLevelId.equals(pMedicationLevelId)) {
+                activityCodeIds.add(mapping.activityCodeId);
+            }
+        }
+        return activityCodeIds;
+    }
+
+    /**
+     * Finds the medication levels that have an activity code now.
+     *
+     * @param pMappings rows to look in, deleted ones included
+     * @param pTenantId tenant whose rows count
+     * @param pActivityCodeId activity code to look up
+     * @return ids of its medication levels, each once, in the order in which their pairs first occur
+     */
+    public static List<Integer> findMedicationLevelIds(Collection<MedicationLevelActivityCodeMapping> pMappings,
+            Integer pTenantId, Long pActivityCodeId) {
+        List<Integer> medicationLevelIds = new ArrayList<>();
+        for (MedicationLevelActivityCodeMapping mapping : currentLinks(pMappings, pTenantId)) {
+            if (mapping.activityCodeId.equals(pActivityCodeId)) {
+                medicationLevelIds.add(mapping.medicationLevelId);
+            }
+        }
+        return medicationLevelIds;
+    }
+
+    /**
+     * Settles which links stand for a tenant. The deleted flag is read only after the row that
+     * counts is picked for each pair, so that a deletion also outdoes older rows.
+     */
+    private static List<MedicationLevelActivityCodeMapping> currentLinks(
+            Collection<MedicationLevelActivityCodeMapping> pMappings, Integer pTenantId) {
+        Map<List<Object>, MedicationLevelActivityCodeMapping> rowByPair = new LinkedHashMap<>();
+        for (MedicationLevelActivityCodeMapping mapping : pMappings) {
+            if (!mapping.belongsToTenant(pTenantId) || !mapping.hasMedicationLevel()
+                    || !mapping.hasActivityCode()) {
+                continue;
+            }
+            List<Object> pair = Arrays.<Object>asList(mapping.medicationLevelId, mapping.activityCodeId);
+            MedicationLevelActivityCodeMapping known = rowByPair.get(pair);
+            if (known == null || mapping.supersedes(known)) {
+                rowByPair.put(pair, mapping);
+            }
+        }
+        List<MedicationLevelActivityCodeMapping> links = new ArrayList<>();
+        for (MedicationLevelActivityCodeMapping mapping : rowByPair.values()) {
+            if (!mapping.isDeleted) {
+                links.add(mapping);
+            }
+        }
+        return links;
+    }
 }
